The delete flow in the friend manager list can remove a friend the user no longer means to remove. If delete mode is switched off while the confirmation dialog is open, the dialog stays up, and confirming still deletes. Confirming also acts on the remembered user even when that user has since left the list. A row that failed to bind keeps a visible delete icon tied to an old position. Deletion should only happen while delete mode is on, and only for a friend who is still in the list.

The adapter turns a tap on a delete icon into a confirmation dialog, and turns a confirm in that dialog into a presenter call. Today the click listener reads the bind-time position from the tag, asks the presenter for the user at that position, and calls showDeleteConfirm. That method stores the user in pendingUser, builds the dialog once, and shows it. The dialog's confirm callback calls presenter.deleteUser(pendingUser) with no further checks.

I see three gaps in this chain. First, setDeleteEnabled only flips the flag and rebinds. It does nothing about a dialog that is already open. With users A, B and C in delete mode, tapping the icon on row 1 sets pendingUser to B and shows the dialog. If the widget then switches delete mode off, the icons disappear, but the dialog is still on screen, and confirming still calls deleteUser(B). Second, pendingUser is never cleared, and the confirm callback never checks that the user is still one of the presenter's friends. If the list is reloaded or B is removed while the dialog is open, the callback still sends B to the presenter.

The third gap is in convert. When presenter.getUser(position) returns null for a friend row, the method returns at once and the holder keeps whatever it showed before. The comment says as much. That includes a delete icon that may still be visible, and a tag holding an older position. Tapping it looks up whoever now sits at that older position, so the name in the dialog may not match the row the user saw. The presenter would probably only disagree with its own count during a refresh, so this is rare. But the result is a friend removed by mistake, so I want the stale row to stop offering a delete at all.

The fix follows those three gaps. In the null-user branch I hide the delete icon before returning. I leave the name and avatar alone, because the branch's contract is "keep what it showed", and the only harmful part is the clickable icon. I keep the INVISIBLE/GONE choice the same as the normal path by calling setVisible with false, the same call convert already makes with deleteEnabled.

showDeleteConfirm now drops the request when deleteEnabled is false, as well as when the user is null. The confirm callback moves pendingUser into a local and clears the field at once. It then calls deleteUser only if delete mode is still on and the user is still in the presenter's list. Clearing first means a single confirmation can never be reused. The next delete tap has to set a fresh pendingUser through showDeleteConfirm.

For the membership test I add a small private helper. It walks positions 0 through getUserCount() minus one and compares each getUser(i) by reference. I chose identity over equals because I do not know what User.equals does, and identity matches the object whose name the dialog showed. If the presenter rebuilds its list with new objects while the dialog is open, the confirm is dropped and the user has to tap again. For a destructive action that seems the right side to err on.

setDeleteEnabled gets the matching half. When delete mode turns off, it clears pendingUser and dismisses the dialog if it exists and is showing. MessageDialog is probably an Android Dialog subclass, since the file already calls show() on it, so isShowing and dismiss should be available. Turning delete mode on does nothing extra. The widget sets the flag this way through setDeleteEnabled, so this is where the mode change has to be handled.

In the click listener, the unconditional cast (int) v.getTag(viewId) would throw if a clicked view has no Integer tag under its own id. The row itself is one candidate, depending on how setItemClickListener stores its tag. So I read the tag as an Object and return unless it is an Integer. The lookup of the user now happens only in the delete branch. It also checks that the position is inside the current user count, so an out-of-range or bottom-row position never reaches getUser.

That changes one side effect. The add branch no longer triggers a getUser call, so the presenter no longer logs a miss when the add button is tapped. The comment in the bottom-row binding says the listener's getUser call logs and returns null for that row. That would become false, so I rewrite it to say the position is stored only so the listener finds a tag.

Some edge cases keep their current behaviour. A delete tap with a tag equal to the user count was already harmless: getUser returned null and showDeleteConfirm returned. Now the bounds check returns first, with the same visible result. Cancelling the dialog leaves pendingUser set, as before. I do not override any cancel callback, because I do not know what else ButtonListener defines. The next delete tap overwrites pendingUser, and leaving delete mode clears it. The dialog text, button labels, mode string and everything about the bottom row stay as they are.

Worked through with values: a list of A, B, C in delete mode, and a tap on the icon at position 1. Under the present lines, the dialog shows "确认将B好友删除？". If the user switches delete mode off and then confirms, deleteUser(B) runs. Under the new lines, switching delete mode off dismisses the dialog and clears pendingUser. Even if confirm still fired, the deleteEnabled check would drop it. In a second case, the list is reloaded to A and C while the dialog for B is open. Today confirm sends B to the presenter. With the change, the identity scan finds no B, and nothing is sent.

A test should pin these down. Leaving delete mode with the dialog open must result in no deleteUser call. A confirm for a user no longer returned by getUser must be dropped. A normal confirm must delete exactly once, and a second confirm without a new tap must do nothing. A row bound with a null user must have its delete icon hidden. Tapping the add button must still route to gotoAddFriendPreview without asking the presenter for a user.

@@ -72,15 +72,17 @@
 
             holder.getTextView(R.id.tv_add).setBackgroundResource(R.drawable.shape_main_color_bg_auth);
 
-            // The position stored here equals the user count, so the listener's getUser call for
-            // this row logs and returns null, which the add branch ignores.
+            // The position stored here equals the user count; the listener only needs it as a tag,
+            // since the add branch asks the presenter for no user.
             holder.setOnClickListenerWithTag(R.id.tv_add, clickListener, position);
             return;
         }
         User user = presenter.getUser(position);
         // A null user means the position fell outside the presenter's list, so the holder keeps
-        // whatever it showed before.
+        // whatever it showed before, except its delete icon: that is hidden so a stale row cannot
+        // start a delete for whichever friend now sits at its old position.
         if (user == null) {
+            holder.setVisible(R.id.iv_delete, false);
             return;
         }
         holder.setVisible(R.id.iv_delete, deleteEnabled);
@@ -93,16 +95,24 @@
     }
 
     public void showDeleteConfirm(final User user) {
-        if (user == null) {
+        // Outside delete mode the icons are hidden, so a request here is stale and is dropped.
+        if (user == null || !deleteEnabled) {
             return;
         }
-        // The dialog is built once; its confirm listener deletes the user of the latest call.
+        // The dialog is built once; its confirm listener deletes the user of the latest call, but
+        // only while delete mode is still on and that user is still one of the presenter's friends.
         pendingUser = user;
         if (deleteDialog == null) {
             deleteDialog = new MessageDialog(context, "提示", "", "删除", "取消", "delete", new MessageDialog.ButtonListener() {
                 @Override
                 public void onConfirm(String mode, String params) {
-                    presenter.deleteUser(pendingUser);
+                    // Each confirmation is used once; a later confirm needs a new delete tap.
+                    User target = pendingUser;
+                    pendingUser = null;
+                    if (target == null || !deleteEnabled || !containsUser(target)) {
+                        return;
+                    }
+                    presenter.deleteUser(target);
                 }
             });
         }
@@ -121,12 +131,20 @@
         @Override
         public void onValidClick(View v) {
             int viewId = v.getId();
-            // Reads the position that the binding calls stored under the clicked view's own id.
-            int position = (int) v.getTag(viewId);
-            final User user = presenter.getUser(position);
+            // Reads the position that the binding calls stored under the clicked view's own id. A
+            // view without such a tag has nothing to act on.
+            Object tag = v.getTag(viewId);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
 
             if (viewId == R.id.iv_delete) {
-                showDeleteConfirm(user);
+                // Only a position inside the current list names a friend.
+                if (position < 0 || position >= presenter.getUserCount()) {
+                    return;
+                }
+                showDeleteConfirm(presenter.getUser(position));
             } else if (viewId == R.id.tv_add) {
                 presenter.getController().getAccountRouter().gotoAddFriendPreview();
             }
@@ -135,8 +153,27 @@
 
     public void setDeleteEnabled(boolean deleteEnabled) {
         this.deleteEnabled = deleteEnabled;
+        if (!deleteEnabled) {
+            // Leaving delete mode withdraws any confirmation still open, so it cannot delete a
+            // friend after the icons are gone.
+            pendingUser = null;
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+        }
         // A full rebind, so every visible row updates its delete icon.
         this.notifyDataSetChanged();
+    }
+
+    private boolean containsUser(User user) {
+        // Compares by reference: the confirmed user must be the very object the dialog named.
+        int count = presenter.getUserCount();
+        for (int i = 0; i < count; i++) {
+            if (presenter.getUser(i) == user) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onBindViewHolder(BaseViewHolder holder, int position) {
